ListenDivider always insets its line by the same 16 dp on both the start and the end. Some layouts need a different inset, for example a full-width divider under a header, or one lined up with list content that is indented more deeply. Today the only option is a second divider composable. The divider should accept an optional horizontal indent. When no indent is given it should keep the current 16 dp inset. Existing callers, including the schedule list's call that passes only defaults, must compile unchanged and draw exactly what they draw now.

Today ListenDivider takes a modifier, a color and a thickness, and each of them can fall back to a default through bits 1, 2 and 4 of changed1. The padding is different. The Box is built from z_2.r with DividerIndent passed as both the first and the third value, and DividerIndent is a private constant from h_2.k(16). A caller cannot change it, so every divider in the app is inset by the same amount.

I want indent to be a fourth value parameter that follows the same pattern as the other three. It gets a slot in changed at mask 3072, which is the next three bits after the thickness slot at 384. It also gets a default bit of 8 in changed1. When that bit is set, indent becomes DividerIndent inside the defaults block, next to the thickness fallback. When the bit is clear, the value is compared with composerI.b, the same float comparison used for thickness, and the slot gets 2048 if it changed or 1024 if not. This is the same handling thickness already has, so the skipping logic stays consistent.

I can't simply add indent to the existing signature. The schedule list calls ListenDivider(null, 0L, 0.0F, itemComposer, 0, 7), and that call must keep compiling. I keep the six-argument method as a thin forwarder. It calls the new seven-argument method with DividerIndent as the indent, passes changed unchanged and passes changed1 | 8, so the indent always counts as defaulted. The body, the trace, the Box and the recompose scope all move into the new method. The forwarder owns no group and no scope, and it adds no composer calls of its own. I also considered leaving the constant and adding a separate end-inset modifier, but callers can already chain their own padding onto modifier. What they cannot do is remove the built-in 16 dp.

The skip test has to widen with the new slot. The old mask was 147 with a target of 146, which covers the 1 bit plus the low bit of three slots. With four slots the mask becomes 1171 (1 + 2 + 16 + 128 + 1024) and the target becomes 1170. If I left it at 147, a changed indent would set 2048 and the test would ignore it, so the composable could skip while the padding changed. The comment above the test describes the arithmetic, so it needs the new numbers.

The existing schedule list call works out the same way under the old and new lines. Under the old lines, changed = 0 and changed1 = 7 give changedFlags = 6 | 16 | 384 = 406. Then 406 & 147 = 146, so the first argument to composerI.o is false, exactly as before. Under the new lines, the forwarder sends changed1 = 15. Bit 8 adds 3072, which gives 3478, and 3478 & 1171 = 1170, so the comparison is false again. The defaults block then sets modifier, color, thickness and indent = DividerIndent, so z_2.r receives 16 dp for both the first and third values, as it does today.

Now take a call to the new overload with an explicit indent of h_2.k(0) and changed1 = 7. If the value differs from the slot table, composerI.b returns true and the slot gets 2048. The defaults block leaves indent alone because bit 8 is clear, and the divider runs edge to edge inside modifier.

The recompose lambda has to capture the resolved indent and pass it back along with changed and changed1. That means ListenDivider$lambda$0 gains a float parameter and calls the seven-argument method. I pass the original changed1 back unchanged on purpose. For the forwarder's callers it still contains bit 8, so the indent is substituted again on recomposition, which matches what the existing comment says about the other defaulted parameters. The Box comment names DividerIndent as the first and third values, so it has to say the indent instead.

I am not validating the value. z_2.r is probably a padding call that already rejects negative values, and a caller that passes one gets that failure instead of a silent clamp. A test should check that the six-argument call still pads by 16 dp on both sides. It should also check that an explicit indent of zero and one of 24 dp are applied to both the first and third padding values. Finally, it should check that changing only the indent between recompositions triggers recomposition and does not skip.

@@ -29,6 +29,12 @@
     private static final float DividerThickness = h_2.k(1);
 
     public static final void ListenDivider(androidx.compose.ui.d_2 modifier, long color, float thickness, l_2 composer, int changed, int changed1) {
+        // Without an indent argument the divider keeps DividerIndent: bit 8 of changed1 marks the
+        // indent as defaulted, so the value passed here is replaced by the default.
+        ListenDivider(modifier, color, thickness, DividerIndent, composer, changed, changed1 | 8);
+    }
+
+    public static final void ListenDivider(androidx.compose.ui.d_2 modifier, long color, float thickness, float indent, l_2 composer, int changed, int changed1) {
         int changedFlags = changed;
         l_2 composerI = composer.i(-1273769531);
         int modifierDefault = changed1 & 1;
@@ -48,9 +54,15 @@
         } else if ((changed & 384) == 0) {
             changedFlags |= composerI.b(thickness) ? 256 : 128;
         }
-        // 147 is the 1 bit plus the lower bit of the three slots. The test is false only for
-        // 2|16|128 = 146 with the 1 bit clear.
-        if (composerI.o((changedFlags & 147) != 146, changedFlags & 1)) {
+        int indentDefault = changed1 & 8;
+        if (indentDefault != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            changedFlags |= composerI.b(indent) ? 2048 : 1024;
+        }
+        // 1171 is the 1 bit plus the lower bit of the four slots. The test is false only for
+        // 2|16|128|1024 = 1170 with the 1 bit clear.
+        if (composerI.o((changedFlags & 1171) != 1170, changedFlags & 1)) {
             composerI.H();
             if ((changed & 1) != 0 && !composerI.O()) {
                 composerI.L();
@@ -71,14 +83,17 @@
                 if (thicknessDefault != 0) {
                     thickness = DividerThickness;
                 }
+                if (indentDefault != 0) {
+                    indent = DividerIndent;
+                }
             }
             composerI.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1273769531, changedFlags, -1, "au.net.rentatia.listen.designsystem.components.ListenDivider (ListenDivider.kt:28)");
             }
-            // z_2.r gets DividerIndent as its first and third values. The other two are 0, and
+            // z_2.r gets the indent as its first and third values. The other two are 0, and
             // mask 10 marks them as defaulted.
-            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.h_2.d(z_2.r(e0_2.i(e0_2.h(modifier, 0.0f, 1, null), thickness), DividerIndent, 0.0f, DividerIndent, 0.0f, 10, null), color, null, 2, null), composerI, 0);
+            androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.h_2.d(z_2.r(e0_2.i(e0_2.h(modifier, 0.0f, 1, null), thickness), indent, 0.0f, indent, 0.0f, 10, null), color, null, 2, null), composerI, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,14 +106,15 @@
             androidx.compose.ui.d_2 finalModifier = modifier;
             long finalColor = color;
             float finalThickness = thickness;
+            float finalIndent = indent;
             // The lambda captures the resolved values but passes changed1 again, so defaulted
             // parameters are substituted again on the next call.
-            recomposeScope.a((scopeComposer, flags) -> ListenDivider$lambda$0(finalModifier, finalColor, finalThickness, changed, changed1, (l_2) scopeComposer, (Integer) flags));
+            recomposeScope.a((scopeComposer, flags) -> ListenDivider$lambda$0(finalModifier, finalColor, finalThickness, finalIndent, changed, changed1, (l_2) scopeComposer, (Integer) flags));
         }
     }
 
-    private static final j0_2 ListenDivider$lambda$0(androidx.compose.ui.d_2 modifier, long color, float thickness, int i, int i2, l_2 composer, int i3) {
-        ListenDivider(modifier, color, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final j0_2 ListenDivider$lambda$0(androidx.compose.ui.d_2 modifier, long color, float thickness, float indent, int i, int i2, l_2 composer, int i3) {
+        ListenDivider(modifier, color, thickness, indent, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return j0_2.a;
     }
 }
